Only the controller's factory is checked against a bad address. Giving it an address eight bytes past a real pointer must fail with E_POINTER, but the geometry, flow and sediment wrappers, and every JCW factory, are tested only with real pointers and with 0. A factory that quietly wrapped a stray address would hand back a wrapper around nothing, and no test would notice. The suite should hold every wrapper kind to the same refusal, through each factory form it already uses, so a bad address fails the same way everywhere.

The wrapping test takes one real address from each of the four wrapper kinds: `ptr` from the controller, plus `geometry`, `flow` and `sediment`. It feeds them through the public factories and the JCW factories and checks that each result reports the pointer it was given. It then checks that 0 and null give null for every kind and both factory families. Its last check is the only one about a bad address. `HECRASController.getHECRASControllerFromComPtr(ptr + 8)` must throw a `ComJniException` whose HResult is `ComJniException.E_POINTER`.

That leaves a clear gap. The comment above that check states a rule, that an address beside a real pointer is refused and 0 yields null. The null half is checked for each kind, but the refusal half is checked for one factory of one class. The convert factories, the boolean forms and all three other wrapper kinds could accept `geometry + 8` and return a wrapper, and the test would still pass. The refusal matters at least as much as the null case, because a caller that gets a wrapper back has no hint that the address was wrong.

Take the geometry address as an example. Today nothing ever passes `geometry + 8` to a geometry factory, so the suite says nothing about it. A factory that returned a wrapper with `getComPtr()` equal to `geometry + 8` would go unnoticed. With the new checks, `HECRASGeometry.getHECRASGeometryFromComPtr(geometry + 8)` must throw with HResult E_POINTER. Calls with `geometry` itself still return a wrapper reporting `geometry`, and calls with 0 still return null. The controller keeps its check: `getHECRASControllerFromComPtr(ptr + 8)` is still expected to throw E_POINTER, as it is now.

I want the new cases to use the factory forms the test already exercises with good pointers. For the controller that means the one-argument and boolean `getHECRASControllerFromComPtr`, `convertComPtrToHECRASController`, and the JCW `get_HECRASControllerFromComPtr` and `convertComPtrTo_HECRASController`. Geometry, flow and sediment each get their pointer factory and convert factory on both the public class and the JCW class. I keep the same booleans the good-pointer calls use, so the only thing that differs between a good and a bad case is the address. The `FromUnknown` factories take objects rather than addresses, so they have nothing to refuse here and stay out.

Repeating `assertEquals(E_POINTER, assertThrows(...).getHResult())` seventeen times would bury the list of factories in boilerplate. One small private helper reads better. It takes an `Executable`, asserts that it throws `ComJniException`, and compares the HResult with `ComJniException.E_POINTER`. This needs an import of `org.junit.jupiter.api.function.Executable`, the type `assertThrows` already takes, so no new library comes in. A table of lambdas with a loop would also work, but it would lose the line number that a failing assertion points to. I rejected a parameterized test too: it would split this test across several methods and need the four pointers rebuilt in each.

The existing controller check moves into the helper unchanged, with the same call, the same address and the same expected HResult, so no check gets looser. The lambdas capture `ptr`, `geometry`, `flow` and `sediment`. These are local variables that are assigned once, so they are effectively final and the lambdas compile. Each lambda is a single factory call whose result is discarded, which `Executable` allows.

For edge cases, I only use `+ 8`, the offset the existing check already uses. An address below the pointer, or some other offset, would assume behaviour the bridge in stubs is not shown to have. Zero stays covered by the null block just above, and I leave that block alone. Each new lambda calls one factory, so when one fails, the line number points to the wrapper kind and the factory form that accepted the stray address.

The comment above the block now has to say that every kind and factory family is checked, not just that the rule exists. The header comment lists what the tests cover, so it should also say that all four wrapper classes must refuse such an address. Nothing else in the file changes. The session, project and sediment-member tests do not use these addresses.

@@ -1,7 +1,8 @@
 /*
  * Exercises a controller session against the bridge in stubs. It covers starting, quitting and the
  * compute flag, and wrapping existing pointers and objects through the factories of four wrapper
- * classes. It also opens, saves, closes and creates projects in a temporary copy of the sample,
+ * classes, every one of which must refuse an address beside a real pointer. It also opens, saves,
+ * closes and creates projects in a temporary copy of the sample,
  * and checks that the sediment object refuses a member call. The compute flag is the one state the
  * tests show being shared between controllers.
  */
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The session, wrapping pointers, projects and the sediment object. */
@@ -106,8 +108,25 @@
 		assertNull(_HECRASFlowJCW.get_HECRASFlowFromUnknown(null));
 		assertNull(_cls_sediment_observed_TSJCW.get_cls_sediment_observed_TSFromComPtr(0, true));
 		// An address beside a real pointer must be refused with E_POINTER, unlike 0, which yields
-		// null.
-		assertEquals(ComJniException.E_POINTER, assertThrows(ComJniException.class, () -> HECRASController.getHECRASControllerFromComPtr(ptr + 8)).getHResult());
+		// null. Every wrapper kind is checked, through the pointer and convert factories of both
+		// the public class and its JCW class, with the same forms used above for good pointers.
+		assertRefusesNeighbour(() -> HECRASController.getHECRASControllerFromComPtr(ptr + 8));
+		assertRefusesNeighbour(() -> HECRASController.getHECRASControllerFromComPtr(ptr + 8, true));
+		assertRefusesNeighbour(() -> HECRASController.convertComPtrToHECRASController(ptr + 8, false));
+		assertRefusesNeighbour(() -> _HECRASControllerJCW.get_HECRASControllerFromComPtr(ptr + 8));
+		assertRefusesNeighbour(() -> _HECRASControllerJCW.convertComPtrTo_HECRASController(ptr + 8, true));
+		assertRefusesNeighbour(() -> HECRASGeometry.getHECRASGeometryFromComPtr(geometry + 8));
+		assertRefusesNeighbour(() -> HECRASGeometry.convertComPtrToHECRASGeometry(geometry + 8, true));
+		assertRefusesNeighbour(() -> _HECRASGeometryJCW.get_HECRASGeometryFromComPtr(geometry + 8, true));
+		assertRefusesNeighbour(() -> _HECRASGeometryJCW.convertComPtrTo_HECRASGeometry(geometry + 8, false));
+		assertRefusesNeighbour(() -> HECRASFlow.getHECRASFlowFromComPtr(flow + 8, true));
+		assertRefusesNeighbour(() -> HECRASFlow.convertComPtrToHECRASFlow(flow + 8, true));
+		assertRefusesNeighbour(() -> _HECRASFlowJCW.get_HECRASFlowFromComPtr(flow + 8));
+		assertRefusesNeighbour(() -> _HECRASFlowJCW.convertComPtrTo_HECRASFlow(flow + 8, true));
+		assertRefusesNeighbour(() -> cls_sediment_observed_TS.getcls_sediment_observed_TSFromComPtr(sediment + 8));
+		assertRefusesNeighbour(() -> cls_sediment_observed_TS.convertComPtrTocls_sediment_observed_TS(sediment + 8, true));
+		assertRefusesNeighbour(() -> _cls_sediment_observed_TSJCW.get_cls_sediment_observed_TSFromComPtr(sediment + 8, false));
+		assertRefusesNeighbour(() -> _cls_sediment_observed_TSJCW.convertComPtrTo_cls_sediment_observed_TS(sediment + 8, true));
 	}
 
 	@Test
@@ -167,4 +186,14 @@
 		for (cls_sediment_observed_TS ts : new cls_sediment_observed_TS[] { new cls_sediment_observed_TS(), new cls_sediment_observed_TS((short) 1) })
 			assertEquals(ComJniException.DISP_E_MEMBERNOTFOUND, assertThrows(ComJniException.class, () -> ts.invoke(1, 0x400, 1, new Variant[0], null)).getHResult());
 	}
+
+	/**
+	 * Asserts that a factory handed an address beside a real pointer throws a ComJniException
+	 * carrying E_POINTER, rather than returning a wrapper or null.
+	 */
+	private static void assertRefusesNeighbour(Executable factory)
+	{
+		ComJniException refused = assertThrows(ComJniException.class, factory);
+		assertEquals(ComJniException.E_POINTER, refused.getHResult());
+	}
 }
